The trending apps screen checks the network only once, when it is created. If it opens offline, it shows the "no internet" message and an empty grid, and that stays until the user leaves and comes back, even after the connection returns. If the network drops while the screen is open, the message never appears. The screen should follow connectivity while it is visible. It should hide or show the message as the network comes and goes, and fetch the trending list again once the network is back if it has not been shown yet.

Today onCreate reads ConnectivityReceiver.isConnected() once and uses it to set the visibility of a local no_internet_layout. The comment above that check admits the limit: the message does not change while the screen is open. The loader is created right before, with new MitGridAds(mContext). It queues its request straight away, and the grid is only filled when the loader calls onMitGridLoading with a non-null arrTrendingAppAdData. If that first request goes out with no network, it most likely fails. Nothing ever asks again, so the grid stays hidden for the rest of the activity's life.

The need is a live view of connectivity, plus a retry when the network comes back. This belongs to this screen's own job: it is the only place that knows whether the trending grid has already been shown and that owns the no-internet message.

The file gives me only one view of connectivity, the static ConnectivityReceiver.isConnected(). I do not want to guess at other members of that class, so I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It does not trust the intent's extras; it calls ConnectivityReceiver.isConnected() again. The screen then uses the same test for "connected" as it does at start-up, and the two can never disagree. The broadcast action is deprecated on newer platforms but still delivered to receivers registered at runtime. A network callback would need an API level check that the rest of this support-library code does not deal with.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. The screen then reacts only while it is visible, and it never leaks the receiver. There is a side benefit: CONNECTIVITY_ACTION is sticky, so each registration in onStart delivers the current state at once. A change that happened while the activity was stopped is therefore caught when the user returns.

Stickiness brings its own trap. On the very first onStart, the sticky broadcast almost always repeats the state onCreate has just read. Reacting to it blindly would queue a second MitGridAds request on top of the one from onCreate. So I keep the last handled state in a field, wasConnected, seeded in onCreate. The receiver's handler returns early when the new state equals it, and only acts on a real transition.

The other field, trendingShown, is set inside onMitGridLoading once a non-null list has been found, just before it is bound to the grid. A reconnect only creates a fresh loader while that flag is false. If the user briefly loses and regains the network after the grid is filled, there is nothing to fetch, and I would rather not rebuild the adapter under the user's finger. Creating a new MitGridAds is the retry. The file already relies on the constructor queuing a request and adopting the activity as listener, so a new instance asks again and calls back into the same onMitGridLoading. The field is reassigned so that the callback, which reads mitGridAds.arrTrendingAppAdData, reads the new loader's list.

To show and hide the message from both onCreate and the receiver, the layout has to become a field, noInternetLayout, instead of a local. The visibility branch moves into a small helper so the two call sites cannot drift apart. The helper keeps the same GONE/VISIBLE choice the old inline block made. The comment in onCreate about checking only once becomes false and is replaced with one that describes the initial read and the receiver. The comment above the loader's construction stays true as it is.

Two examples. First, the user opens the screen in airplane mode. Today, isConnected() is false, the message is VISIBLE, the request fails and the grid never appears. Turning the network on changes nothing. With the change, wasConnected starts false and the sticky broadcast in onStart also reports false, so it is ignored. When the network returns, the broadcast reports true, which differs from wasConnected. The message goes GONE, trendingShown is still false, and a new MitGridAds is created. Its reply fills the grid and sets trendingShown to true. Second, the user opens the screen online. Today the message is GONE and the grid loads. With the change, wasConnected is true and the sticky broadcast in onStart reports true, so nothing happens and there is no duplicate request. If the network then drops, the message becomes VISIBLE over the grid, which matches what the screen shows when it starts offline. When the network returns, the message hides again and no new request is made.

One edge case: the first loader's reply might arrive late, after a reconnect has already replaced mitGridAds. The callback would then read the new loader's list, which is probably still null, so it does nothing. The new loader's own callback fills the grid shortly after. That costs at most one redundant request, never a wrong grid. The existing item click listener also reads mitGridAds.arrTrendingAppAdData, and that is consistent as long as the adapter was built from the same field in the same callback, which it is.

Callers create the activity through Robolectric's setup(), which runs onStart and onResume. Registration happens there without any extra setup, and nothing they use is renamed or removed. Public behaviour when the device stays connected, or stays offline, is the same as before.

A test should pin down three things. The first is that an initial connectivity broadcast matching the start-up state does not create a second loader. The second is that a transition from disconnected to connected hides no_internet_layout and triggers a new request. The third is that a transition after the grid has been filled only toggles the message.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,18 @@
     MitGridAds mitGridAds;
     RelativeLayout layoutAdstext;
     UnderlineTextView privacyPolicy;
+    RelativeLayout noInternetLayout;
+    // Last connectivity state the screen reacted to, so repeated broadcasts for the same state
+    // are ignored.
+    private boolean wasConnected;
+    // Set once the trending list has been shown; after that a reconnect needs no new request.
+    private boolean trendingShown;
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(ConnectivityReceiver.isConnected());
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +62,14 @@
         // onCreate returns.
         mitGridAds = new MitGridAds(mContext);
         ImageView btnAdsback = findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internet_layout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         layoutAdstext = findViewById(R.id.layout_adstext);
         adsGridView = findViewById(R.id.ads_gridview);
 
-        // Connectivity is checked once, so the message does not change if the network comes or
-        // goes while the screen is open.
-        if (ConnectivityReceiver.isConnected()) {
-            no_internet_layout.setVisibility(View.GONE);
-        }else{
-            no_internet_layout.setVisibility(View.VISIBLE);
-        }
+        // The initial state is read here; later changes arrive through the receiver registered
+        // in onStart, which updates the message and retries the request when the network returns.
+        wasConnected = ConnectivityReceiver.isConnected();
+        updateNoInternetLayout(wasConnected);
         btnAdsback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +88,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onStop();
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        // The sticky broadcast delivered on registration usually repeats the known state.
+        if (connected == wasConnected) {
+            return;
+        }
+        wasConnected = connected;
+        updateNoInternetLayout(connected);
+        if (connected && !trendingShown) {
+            // The first request most likely failed while offline, so a fresh loader asks again.
+            mitGridAds = new MitGridAds(mContext);
+        }
+    }
+
+    private void updateNoInternetLayout(boolean connected) {
+        if (connected) {
+            noInternetLayout.setVisibility(View.GONE);
+        }else{
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onMitGridLoading() {
         // ########    Trending   ########
         if (mitGridAds.arrTrendingAppAdData != null) {
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdstext.setVisibility(View.VISIBLE);
+            trendingShown = true;
             AdsGridAdapter adsGridAdapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, mitGridAds.arrTrendingAppAdData);
             adsGridView.setAdapter(adsGridAdapter);
             adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
